The push-coin room view repeats itself in several places. The three coin-tip slots are picked and reset slot by slot in copied branches. The chat-panel close logic is written out twice, in the keyboard-hide handler and in the root-tap handler. The two reservation layouts are switched by two near-identical methods, and several labels format the same text twice. Every change to these spots has to be made in two or three places, and they can drift apart. I want each behaviour expressed once, with exactly the same visible behaviour and the same public fields for the fragments.

The class holds three coin-tip slots as public fields, addCoin1Tv to addCoin3Tv, with one Animation each, addCoin1Anim to addCoin3Anim. showAddCoin walks them with a three-branch if/else chain. Each branch checks for GONE and calls showCoinAnimation with the matching pair. resetViews sets each of the three views to GONE on its own line. The slot logic is identical three times over. The only thing that varies is which pair of fields is used, and that is exactly what an index over an ordered collection expresses.

The fragments read the public fields directly. One of them even repeats the same slot picking with addCoin1Tv, addCoin2Tv and addCoin3Tv plus addCoin3Anim, and another assigns view.chatAdapter and view.countdownDialog. So the fields must stay public and keep their names and their values. I will not replace them with a collection. I will add two private arrays, addCoinTvs and addCoinAnims, filled in initView right after the three animations are created. They hold the same objects in the slot order showAddCoin tries today. The fields stay the source of truth, and the arrays are only an ordered view of them.

With the arrays in place, showAddCoin becomes a loop. It looks for the first index whose TextView is GONE, starts that slot's own animation, and returns. When no slot is GONE, the loop ends without doing anything, which matches the final else-if falling through today.

For example, suppose slot 1 is VISIBLE because it is still animating, slot 2 is GONE, and the coin is 5. The present chain skips the first branch and shows "5" in addCoin2Tv with addCoin2Anim. The loop skips index 0 and shows "5" in addCoinTvs[1] with addCoinAnims[1], which are the same two objects.

With all three slots VISIBLE, both versions show nothing. The early return matters. Without it, a second free slot later in the array would also fire, which is a real difference from the chain. resetViews becomes a for-each over addCoinTvs and sets each slot GONE in the same order.

The second duplication is the chat panel. The keyboard-hide listener and the root-tap listener both check that chatLayout is non-null and VISIBLE, then set it GONE. The root-tap handler also hides the soft keyboard, but only when it actually hid the panel. I will pull the check-and-hide into a private hideChatPanel method. It returns true when it hid something.

The keyboard-hide handler calls it and ignores the result. The root-tap handler calls it and hides the input method only when it returns true. That keeps the current rule that tapping the root while the panel is already closed does nothing. The null check stays inside hideChatPanel. chatLayout is still only looked up by toggleChatPanel, so before the first toggle both handlers must stay no-ops. I will move the comment that explains this onto the new method and reword the comment above the handlers.

While touching the root-tap handler, I will use the inputMethodManager field instead of fetching the service again. The handler currently calls getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE) a second time. initView already stores the result of that same call, on the same host activity, in the field. The field is public, but the fragments only read it, for their own hideSoftInputFromWindow call. So both paths reach the same manager. The call itself, hideSoftInputFromWindow with the tapped view's window token and flags 0, stays exactly as it is. The Context import is still needed, because the field initialisation uses it.

The reservation layouts are the third case. showReservationHidden sets the yuyue layout INVISIBLE and the quxiaoyuyue layout VISIBLE. showReservationGame does the opposite. Both then hide the start layout with INVISIBLE. I will route both through a private showReservationLayouts(boolean yuyueVisible). It keeps the same order of the three calls: yuyue first, then quxiaoyuyue, then the start layout through getStartGameLayout.

showReservationHidden passes false and showReservationGame passes true. The public methods keep their names and their doc comments. The comment on showReservationHidden still says that showReservationGame does the reverse and that both hide the start layout, and that remains true.

setControlVisible sits between those two methods. Its posted lambda uses an if/else that only chooses between VISIBLE and INVISIBLE, so I will collapse it to one setVisibility call with a conditional. The Log.i line stays. The post to controlLayout stays too, so the documented delay still applies.

The two label methods each build the same string twice. showCoinCost writes price + "币/次" to two TextViews. For price 5 both read "5币/次" today, and both will still read that when the text is built once into a local and set on each. showPlayerCount formats "当前人数:%d" twice with the same argument. For userQueue 3 both labels get "当前人数:3", and formatting once and setting the same String on both gives identical text. The view IDs and the order of the setText calls do not change.

I considered going further and building the three coin animations in a loop over the arrays. That would mean creating the arrays before the public animation fields are set, and then copying values back into those fields. The result is more awkward than the three explicit createCoinAnimation lines, which also carry a useful comment about why each slot needs its own Animation. So I keep those lines and build the arrays from the fields afterwards.

I also leave setStartGameVisible alone. Its unused startGameTv local is outside the duplication this change is about. The fragment's own copy of the slot chain is outside this class, so it is not part of this work either.

One edge case is ordering inside initView. The arrays are filled after the three findView calls and the three createCoinAnimation calls, so they never hold nulls once initView has returned. showAddCoin and resetViews already depend on initView having run, as the class comment says, so that requirement does not change.

Another edge case is the slot-free signal. createCoinAnimation's end listener still sets the view GONE, and that is what makes a slot free again. It applies to the very same TextView objects the arrays hold, so the loop sees the slot as free when it should.

A test should pin down a few behaviours:
- showAddCoin picks the first GONE slot in order 1, 2, 3, and starts only that one.
- With no GONE slot, nothing changes.
- resetViews leaves all three slots GONE.
- A root tap with the panel visible hides the panel and calls hideSoftInputFromWindow.
- A root tap with the panel closed, or before the first toggle, does nothing.
- The keyboard-hide event sets a visible panel GONE.
- showReservationGame and showReservationHidden leave exactly one of the two reservation layouts VISIBLE, with the start layout INVISIBLE.
- The cost and player-count labels carry the same text as before, for example "5币/次" and "当前人数:3".

@@ -51,6 +51,11 @@
     public Animation addCoin2Anim;
     public Animation addCoin3Anim;
 
+    // The coin slots and their animations, in the order showAddCoin tries them. They hold the same
+    // objects as the public fields above and are filled in initView.
+    private TextView[] addCoinTvs;
+    private Animation[] addCoinAnims;
+
     public ChatAdapter chatAdapter = null;
 
 
@@ -73,15 +78,15 @@
         addCoin1Anim = createCoinAnimation(addCoin1Tv, R.anim.jinbi);
         addCoin2Anim = createCoinAnimation(addCoin2Tv, R.anim.jinbi);
         addCoin3Anim = createCoinAnimation(addCoin3Tv, R.anim.jinbi);
-
-        // chatLayout stays null until toggleChatPanel first looks it up, so both the key-hide
-        // handler and the root-tap handler check for null before hiding it.
+        addCoinTvs = new TextView[]{addCoin1Tv, addCoin2Tv, addCoin3Tv};
+        addCoinAnims = new Animation[]{addCoin1Anim, addCoin2Anim, addCoin3Anim};
+
+        // Both the key-hide handler and the root-tap handler close the panel through
+        // hideChatPanel, which does nothing while chatLayout is still null.
         chatInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int code, KeyEvent event) {
-                if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
-                    chatLayout.setVisibility(View.GONE);
-                }
+                hideChatPanel();
             }
         });
 
@@ -89,16 +94,27 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
-                    chatLayout.setVisibility(View.GONE);
-                    //寻求输入法管理对象以控制输入法
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (hideChatPanel()) {
                     //隐藏输入法
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the chat panel GONE if it is showing. chatLayout stays null until toggleChatPanel first
+     * looks it up, and until then nothing happens.
+     *
+     * @return true if the panel was visible and is now hidden
+     */
+    private boolean hideChatPanel() {
+        if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
+            chatLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,12 +187,11 @@
      * free, coin 5 shows as "5" in slot 2. When all three slots are busy, the value is not shown.
      */
     public void showAddCoin(int coin) {
-        if (addCoin1Tv.getVisibility() == View.GONE) {
-            this.showCoinAnimation(addCoin1Tv, String.valueOf(coin), addCoin1Anim);
-        } else if (addCoin2Tv.getVisibility() == View.GONE) {
-            this.showCoinAnimation(addCoin2Tv, String.valueOf(coin), addCoin2Anim);
-        } else if (addCoin3Tv.getVisibility() == View.GONE) {
-            this.showCoinAnimation(addCoin3Tv, String.valueOf(coin), addCoin3Anim);
+        for (int i = 0; i < addCoinTvs.length; i++) {
+            if (addCoinTvs[i].getVisibility() == View.GONE) {
+                this.showCoinAnimation(addCoinTvs[i], String.valueOf(coin), addCoinAnims[i]);
+                return;
+            }
         }
     }
 
@@ -184,8 +199,9 @@
      * Both labels get the price plus the per-play suffix, so price 5 reads "5币/次".
      */
     public void showCoinCost(int price) {
-        ((TextView) findView(R.id.push_coin_machine_start_game_cost)).setText(price + "币/次");
-        ((TextView) findView(R.id.push_coin_machine_coin_btn_cost)).setText(price + "币/次");
+        String cost = price + "币/次";
+        ((TextView) findView(R.id.push_coin_machine_start_game_cost)).setText(cost);
+        ((TextView) findView(R.id.push_coin_machine_coin_btn_cost)).setText(cost);
     }
 
     /**
@@ -226,8 +242,9 @@
      * whichever layout is showing.
      */
     public void showPlayerCount(int userQueue) {
-        ((TextView) findView(R.id.push_coin_machine_yuyue_game_cost)).setText(String.format("当前人数:%d", userQueue));
-        ((TextView) findView(R.id.push_coin_machine_quxiaoyuyue_game_cost)).setText(String.format("当前人数:%d", userQueue));
+        String count = String.format("当前人数:%d", userQueue);
+        ((TextView) findView(R.id.push_coin_machine_yuyue_game_cost)).setText(count);
+        ((TextView) findView(R.id.push_coin_machine_quxiaoyuyue_game_cost)).setText(count);
     }
 
     /**
@@ -235,9 +252,7 @@
      * reverse, and both hide the start layout.
      */
     public void showReservationHidden() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.INVISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.VISIBLE);
-        getStartGameLayout().setVisibility(View.INVISIBLE);
+        showReservationLayouts(false);
     }
 
     /**
@@ -246,26 +261,28 @@
      */
     public void setControlVisible(boolean isShow) {
         Log.i("showSwingRodAndCoinView", "isShow=" + isShow);
-        controlLayout.post(() -> {
-            if (isShow) {
-                controlLayout.setVisibility(View.VISIBLE);
-            } else {
-                controlLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        controlLayout.post(() -> controlLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE));
     }
 
     public void showReservationGame() {
-        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.VISIBLE);
-        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.INVISIBLE);
+        showReservationLayouts(true);
+    }
+
+    /**
+     * Shows one of the yuyue and quxiaoyuyue layouts, hides the other with INVISIBLE, and hides
+     * the start layout.
+     */
+    private void showReservationLayouts(boolean yuyueVisible) {
+        findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(yuyueVisible ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(yuyueVisible ? View.INVISIBLE : View.VISIBLE);
         getStartGameLayout().setVisibility(View.INVISIBLE);
     }
 
     /** Hides the coin tips that are still showing. */
     public void resetViews() {
-        addCoin1Tv.setVisibility(View.GONE);
-        addCoin2Tv.setVisibility(View.GONE);
-        addCoin3Tv.setVisibility(View.GONE);
+        for (TextView addCoinTv : addCoinTvs) {
+            addCoinTv.setVisibility(View.GONE);
+        }
     }
 
     /**
